In the rebate card detail list, an activated card whose expiry time has passed gets the same background art and opacity as one still in effect, so users must compare dates themselves. Show expired activated cards faded; all other cards should look as they do now.

The background art is chosen from cardType and the activated flag alone: type 1 always gets level1, and other types get level2 or level3 depending on activation. The arrow follows the activated flag, and the ratio text follows cardType and rebateRatio. None of these look at whether expireTime has passed, so nothing in the row's styling separates a card that has run out from one that still works.

I want a purely visual cue that this adapter can produce itself. An "expired" label would need a new string, and separate art would need a new drawable, whereas fading the existing views needs neither. I set the alpha on the background, name, time and ratio views instead of on holder.itemView, because RecyclerView's default item animations change the alpha of itemView and reset it to 1. The rows are recycled, so the alpha has to be written on every bind, including the normal value; otherwise a live card could inherit the fade of an expired one.

The expiry check has three conditions. The card must be activated, its expireTime must be above 0, and expireTime, which is in seconds, multiplied by 1000 must not be later than the current time in milliseconds. Take an activated card with expireTime 1700000000 and a clock at 1800000000000. Today its views are bound with no change of opacity; with the check, 1700000000000 is in the past and the four views get alpha 0.5. An activated card with expireTime 0 has no expiry time to compare, so it gets alpha 1, and so does an unactivated card with expireTime 1700000000.

The comparison uses the device clock, so a wrong clock can fade a card too early or too late. A card that expires while it is on screen fades only at its next bind. The layout probably sets no alpha of its own on these views, but that still has to be checked. Tests should pin down the past, future, zero and unactivated cases, plus a holder rebound from an expired card to a live one. BlackDRebateCDetailViewModel constructs the adapter from its card list, and that constructor call stays valid.

@@ -28,6 +28,15 @@
 
     companion object {
         const val ZERO = 0
+        private const val NORMAL_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.5f
+    }
+
+    // expireTime is in seconds, and 0 means that no expiry time is set. An unactivated card never
+    // counts as expired, whatever its expireTime.
+    private fun isExpired(rebateCard: RebateCard): Boolean {
+        return rebateCard.activated && rebateCard.expireTime > 0L &&
+            rebateCard.expireTime * 1000 <= System.currentTimeMillis()
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -60,6 +69,13 @@
         // The arrow is shown only for unactivated cards, the same cards the click handler acts on.
         holder.setVisible(R.id.ivNext, !rebateCard.activated)
 
+        // An expired card is faded. The alpha is set on the single views because item animations
+        // reset the alpha of itemView, and it is written on every bind because rows are recycled.
+        val cardAlpha = if (isExpired(rebateCard)) EXPIRED_ALPHA else NORMAL_ALPHA
+        for (viewId in intArrayOf(R.id.ivBg, R.id.tvCardName, R.id.tvTime, R.id.tvRebateCardRadio)) {
+            holder.getView<View>(viewId).alpha = cardAlpha
+        }
+
         // A cardType of 1 always uses the level1 art whatever its activation; other types use
         // level2 when activated and level3 when not.
         holder.getView<ImageView>(R.id.ivBg).setImageResource(if (rebateCard.cardType == 1) {
